When a password change is refused, the screen only shows a passing toast. The user isn't told which of the three fields is blank or too short. The match check also disagrees with what is sent: "abc def" and "abcdef" are refused as different, though both would go out as the same password.

Judge the fields by the values that are sent. On a refusal, show the message on the field at fault as well, move focus there, and let the mark go once the user types a correction. Keep the existing toasts, their wording and the order of the checks.

I start with how changePw decides today. It first requires all three fields to be non-blank after trim. It then reads two booleans, mReword and mNewpw, and finally compares the confirmation with the new password after trim. Each failure ends in one ToastHelper2.showToast call and nothing more. The blank toast is shared by three fields and the length toast by two, so the message alone can't say where the problem is.

The second weakness is that one press uses three different readings of the same text. The blank check and the match check use trim. The length flags come from listeners that remove spaces but don't trim. The getters trim and then remove every space. Only the getters' reading reaches the contract, so that is the reading a verdict should rest on.

The clearest case is old "oldpass", new "abc def", confirmation "abcdef". Under the present lines both flags are true, because each value has six characters once spaces are gone. The trimmed strings still differ, so the user sees 两次输入密码不一致. Yet getNewPassWord would return "abcdef" whichever of the two fields it read. With a single normalised reading both sides are "abcdef", the comparison holds, and pwPresenter.changePassword() runs.

For the location problem, take old "oldpass", new "ab c" and confirmation "abcdef". Today mNewpw is false, the length toast appears, and the user has to work out which field it means. Afterwards the same toast still appears. The new-password field also carries 请输入至少6位的密码 and receives focus, because its value "abc" has three characters.

So I want one small helper, passwordOf, that trims and strips spaces, used by the checks and by both getters. For the getters this changes nothing: replaceAll with a single-space pattern and replace with a single space give the same string. What it buys is that a later change to the normalisation can't leave the checks behind.

With that helper the two flags have no job left. They exist to carry a length from a listener to the button press, but the text is right there when changePw runs. I could keep them and compute only the field to mark, but then the length rule would live in the listeners and the marking in changePw, and the two could drift apart. Measuring at press time is simpler, and the six moves into one constant. Both flags are private, so nothing outside the class can depend on them.

The order of the checks matters because it decides which toast appears. With a short new password and an empty confirmation, the blank message wins today, and it must keep winning. I therefore keep three steps: any blank field, then length for the new and confirmation fields, then the match. Within a step I report the first offender in the order old, new, confirmation. One helper that returns the first field shorter than a given length serves both of the first two steps, with 1 meaning non-blank. The old password still gets no minimum beyond that.

I check that the blank step gives the same answer as before. A string that is non-empty after trim begins with a character trim would not remove, so stripping spaces can't empty it. A string of spaces is empty either way. The extra getText().length() > 0 test on the old field is already implied by its trimmed text being non-empty, so dropping it loses nothing.

There is one narrow difference in length. The listeners count characters other than spaces without trimming, so "abcde" followed by a tab counts as six today, although the getter sends five. Under the shared reading it counts as five and is refused as too short. That follows from judging the value that is sent, and a tab in a password field is probably very rare anyway.

For the marking I use the platform's own EditText.setError rather than a new view, since that needs no layout work. I set the error before calling requestFocus, so the message can open when focus arrives, or at once if the field already has focus. The toast stays. The error icon takes space at the end of the field, so it still has to be checked on a device that it doesn't collide with anything the layout puts there.

A mark must not outlive its cause. The platform drops an error when typing changes that same view, but a mismatch involves two fields and is marked on the confirmation. If the user fixes the new password instead, the confirmation would keep a message that may no longer be true. The text listeners, freed from the flags, take this on: each field clears its own mark, and the new-password field also clears the confirmation's. The old field needs a listener too, so that all three behave alike.

Clearing on each keystroke should be cheap, so the clearing helper acts only when the field actually has an error. I don't re-run the checks while the user types. That would put a length complaint on the screen after the first character, which is nagging, and the request is about what happens when a change is refused. If a problem remains, the next press marks it again. Because every mark goes when its field changes, changePw doesn't have to wipe marks before it starts.

There is a Robolectric test that sets up this activity and calls changePw straight away. That signature stays public with no arguments. With nothing typed, the call still ends in 请填写您的密码 and never reaches the presenter. The only addition is that the old-password field now holds the error and focus, which that test should tolerate.

Tests should pin down a few things. An untouched screen marks only the old field. "ab c" as the new password marks the new field, and "abc def" against "abcdef" produces no error on any field. Two values that really differ, such as "abcdef" and "abcdeg", mark the confirmation, and typing in the new field then clears that mark. I would also assert that a short new password with an empty confirmation still gives the blank message, because that is where a careless reordering would show first.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The title bar's right-hand text calls changePw,
- * which checks the three fields and hands off to the presenter only if they pass. Two text-change
- * listeners keep the length flags mNewpw and mReword current, so changePw reads those flags rather
- * than measuring the new and confirmation fields itself. The getters supply the user id and the
+ * which checks the three fields and hands off to the presenter only if they pass. Every check works
+ * on the same space-stripped values that the getters return. A failed check toasts its message,
+ * shows it on the field at fault and focuses that field; the text-change listeners take the mark
+ * away again once the user types. The getters supply the user id and the
  * space-stripped passwords for the contract, and changePwSuccess toasts and closes the screen.
  * Lifecycle overrides report start, stop, post-create and post-resume to the tracing agent.
  */
@@ -34,14 +35,9 @@
     private EditText act_edit_user_password_new;
     private EditText act_edit_user_password_reword;
     /**
-     * True once the new-password field holds at least 6 non-space characters; only its listener
-     * sets it, so it stays false until the user types.
-     */
-    private boolean mNewpw;
-    /**
-     * Same rule as mNewpw, but for the confirmation field.
-     */
-    private boolean mReword;
+     * Fewest characters a new password may have, counted without spaces.
+     */
+    private static final int MIN_PW_LENGTH = 6;
     private ChangePwPresenter pwPresenter;
 
     @Override
@@ -95,25 +91,23 @@
         ClickHelper.addTextChangeListener(act_edit_user_password_reword, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence sequence) {
-                // Length is counted without spaces, as the value is sent, so "   abc" fails this
-                // check.
-                if (sequence.toString().replace(" ", "").length() < 6)
-                    mReword = false;
-                else
-                    mReword = true;
+                clearFieldError(act_edit_user_password_reword);
             }
         });
 
         ClickHelper.addTextChangeListener(act_edit_user_password_new, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence sequence) {
-                // Same six-character rule as the confirmation field; the flag is read later in
-                // changePw.
-                if (sequence.toString().replace(" ", "").length() < 6)
-                    mNewpw = false;
-                else
-                    mNewpw = true;
-
+                clearFieldError(act_edit_user_password_new);
+                // A mismatch is marked on the confirmation field, and typing here may settle it.
+                clearFieldError(act_edit_user_password_reword);
+            }
+        });
+
+        ClickHelper.addTextChangeListener(act_edit_user_password_old, new ActivityCallbacks.TextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence sequence) {
+                clearFieldError(act_edit_user_password_old);
             }
         });
 
@@ -129,28 +123,31 @@
 
     public void changePw() {
 
-        // All three fields must be non-blank after trim, otherwise the fill-in toast shows; the
-        // old password gets no length check at all.
-        if (!TextUtils.isEmpty(act_edit_user_password_reword.getText().toString().trim()) && !TextUtils.isEmpty(act_edit_user_password_new.getText().toString().trim()) && !TextUtils.isEmpty(act_edit_user_password_old.getText().toString().trim()) && act_edit_user_password_old.getText().length() > 0) {
-            // For example, a new value of "abc def" has 6 non-space characters and passes, while
-            // "ab c" leaves the flag false and shows the at-least-6 toast.
-            if (mReword && mNewpw) {
-                // Compared after trim only, so inner spaces count here: "abc def" and "abcdef" do
-                // not match, even though both would be sent as the same value once spaces are
-                // removed.
-                if (act_edit_user_password_reword.getText().toString().trim().equals(act_edit_user_password_new.getText().toString().trim())) {
-                    pwPresenter.changePassword();
-                } else {
-                    ToastHelper2.showToast("两次输入密码不一致");
-                }
-            } else {
-                ToastHelper2.showToast("请输入至少6位的密码");
-            }
-
-
-        } else {
-            ToastHelper2.showToast("请填写您的密码");
-        }
+        // A blank field is reported before a short one, and a short one before a mismatch. Within
+        // a step the order is old, new, confirmation.
+        EditText blankField = firstFieldShorterThan(1, act_edit_user_password_old,
+                act_edit_user_password_new, act_edit_user_password_reword);
+        if (blankField != null) {
+            showFieldError(blankField, "请填写您的密码");
+            return;
+        }
+
+        // For example, a new value of "abc def" has 6 non-space characters and passes, while
+        // "ab c" is too short. The old password only has to be non-blank.
+        EditText shortField = firstFieldShorterThan(MIN_PW_LENGTH, act_edit_user_password_new,
+                act_edit_user_password_reword);
+        if (shortField != null) {
+            showFieldError(shortField, "请输入至少6位的密码");
+            return;
+        }
+
+        // Compared as sent, so "abc def" and "abcdef" match.
+        if (!TextUtils.equals(passwordOf(act_edit_user_password_new), passwordOf(act_edit_user_password_reword))) {
+            showFieldError(act_edit_user_password_reword, "两次输入密码不一致");
+            return;
+        }
+
+        pwPresenter.changePassword();
     }
 
     @Override
@@ -160,22 +157,57 @@
 
     @Override
     public String getOldPassWord() {
-        // Trims, then removes every space, so " a b c " becomes "abc"; replaceAll takes a regex,
-        // but a single space matches only itself.
-        return act_edit_user_password_old.getText().toString().trim().replaceAll(" ", "");
+        return passwordOf(act_edit_user_password_old);
     }
 
     @Override
     public String getNewPassWord() {
-        // Reads the confirmation field; changePw has already required it to equal the new field
-        // after trim, so both give the same value here.
-        return act_edit_user_password_reword.getText().toString().trim().replaceAll(" ", "");
+        // Reads the confirmation field; changePw has already required its value to equal that of
+        // the new field, so both give the same result here.
+        return passwordOf(act_edit_user_password_reword);
     }
 
     @Override
     public void changePwSuccess() {
         ToastHelper2.showToast("新密码修改成功");
         finish();
+    }
+
+    /**
+     * The field's value as it is sent: trimmed, then with every space removed, so " a b c "
+     * becomes "abc".
+     */
+    private String passwordOf(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the first of the given fields whose value as sent has fewer than length characters,
+     * or null if there is none.
+     */
+    private EditText firstFieldShorterThan(int length, EditText... fields) {
+        for (EditText field : fields) {
+            if (passwordOf(field).length() < length) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message, and also shows it on the field at fault and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper2.showToast(message);
+    }
+
+    private void clearFieldError(EditText field) {
+        // Runs on every text change, so a field without a mark is left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
